Searching for product copyrights mixes up result pages. A new search started from the keyboard action or from the history screen reuses whatever page the previous search had scrolled to, so it can open on a later page of the new keyword. Loading more reads whatever is currently typed in the field, so editing the text and then scrolling appends another query's rows and adds the half-typed text to history. Each new search should start from the first page, and loading more should continue the keyword the list already shows. A refresh with a blank field should not leave the spinner running.

The static `search` method serves two jobs. A new search is called with `isLoadMore` false and a load-more with it true. In both cases it reads `searchInput` at the moment of the call. If the text is non-empty it adds the text to history and sends the text together with `activity.pageIndex` to `searchESProduct`. The only thing `isLoadMore` does is travel into `ProductCopyRightCallback`, which I know uses it to pick between `addList` and `setList`.

The field comment says `pageIndex` is never assigned in this class. That is true, and it is the root of the first problem. In the program, only the refresh listener touches it: it sets it to 0 before a pull-to-refresh and increments it before a load-more. The history click listener puts the chosen keyword into the field and calls `search(activity, false)` directly without resetting anything. The editor action listener probably does the same. So a "new" search inherits the page index of the last load-more.

Take an example. The user searches "A" and scrolls twice, so the refresh listener has moved `pageIndex` to 2. Then they pick "B" from history. Today the request is keyword "B" with page 2. Because `isLoadMore` is false, the callback calls `setList`, and the list is replaced by the third page of B's results while the count view shows B's total. The first two pages of B are simply skipped. With the change, a new search sets `pageIndex` to 0 itself and sends "B" with page 0.

The second problem is the keyword on load-more. Suppose the list shows page 0 of "A" and the user types "B" into the field without submitting, then scrolls to the bottom. The listener bumps `pageIndex` to 1, and today the request is "B" with page 1. The callback appends those rows to A's rows and compares the item count with B's total to decide the footer. "B" also goes into history even though the user never searched for it. With the change, the load-more sends "A" with page 1, the keyword of the rows already on screen, and history is left alone.

To make that possible, the activity has to remember which keyword the list belongs to. I add a public field beside `pageIndex` that holds the keyword of the last new search. A new search reads the field, validates it as before, resets the page to 0, records the keyword, adds it to history and sends the request. A load-more reads only the remembered keyword and the current page.

An obvious alternative would be to fix each caller: make the history listener and the editor action listener reset `pageIndex`, and have the refresh listener pass the keyword along. That spreads one rule across three classes, and the next caller would have to remember it too. `search` already receives `isLoadMore`, so it can enforce the rule in one place. Resetting the page inside the new-search branch is harmless for the refresh listener, which already sets 0 first. The listeners keep calling `search` and adjusting `pageIndex` exactly as now, so they compile unchanged and keep their behaviour.

I also considered keeping the history write on load-more, but it adds nothing. The remembered keyword was already saved when its first page was requested. Writing it again on every page would at best be a no-op and at worst reorder the history list on every scroll. So only the new-search branch touches `HistoryManager`, and it still does so before the request. The existing promise that a failed search keeps its keyword in history still holds.

There is an edge case the old code never had: a load-more with no previous search. If the user scrolls an empty list or triggers the footer before searching, `currentKeyword` is null. Today such a call would read the field. If the field was blank it would toast the "请输入要搜索的关键字" message and return. If it was not blank it would search with page 1 and append to an empty list. With the change there is no result set to extend. So I put `pageIndex` back to 0, since the listener has already incremented it, and return without a request and without a toast. The user did not ask to search, so a toast about a missing keyword would be confusing.

Returning early on either path leaves the refresh widget in whatever state the gesture put it in. Today a pull-to-refresh with a blank field shows the toast and returns, and nothing ever calls `stopRefreshing`, because only the callback does that. The spinner probably stays up until the next successful search. Since I am reshaping these early returns anyway, both of them now call `activity.refreshLayout.stopRefreshing()`. When the call comes from the keyboard action rather than a gesture, the layout is not refreshing. The callback probably calls the same method after every response regardless of how the search was started, so calling it when idle should be harmless.

The blank check keeps its exact semantics: `TextUtils.isEmpty` on the raw text. A field of spaces is still searched, and the comment saying so stays true. The toast text is unchanged. The loading dialog is still wrapped around every request through `ApiClient.withLoading`, and the callback still gets `isLoadMore` untouched.

One gap remains that this method cannot close alone. The remembered keyword is recorded when a new search is sent, not when it succeeds. If the request for "B" fails, the list may still show A's rows while later load-mores ask for pages of B. The old code has the same weakness in a stronger form, since it follows the live field. Settling it fully would mean committing the keyword in the callback on success, which is outside this class. I accept the narrower window for now.

The comments need to follow. The method's doc comment now has to say that a new search starts at page 0 and defines the keyword, and that a load-more continues that keyword and ignores the field. The `pageIndex` doc claims it is sent unchanged and never assigned here, which becomes false, so it must say that a new search resets it and that load-more callers advance it. The new field gets a short comment saying what it holds and when it changes.

A test should pin down four things. First, after a load-more has raised `pageIndex`, a new search from the history path requests page 0. Second, after editing the field without submitting, a load-more sends the previously searched keyword and does not add the edited text to history. Third, a load-more before any search sends nothing and leaves `pageIndex` at 0. Fourth, a pull-to-refresh with a blank field shows the toast and stops the refresh indicator. A search with a keyword of spaces should still go out as before.

@@ -33,23 +33,43 @@
 public class SearchProductCopyRightActivity extends AppCompatActivity {
 
     /**
-     * The same method serves a new search and a load-more. It always sends the current keyword and
-     * pageIndex, and isLoadMore tells the callback which case applies.
+     * The same method serves a new search and a load-more, and isLoadMore tells the callback which
+     * case applies. A new search reads the keyword from the input field, starts again from page 0
+     * and remembers that keyword as the one the list shows. A load-more ignores the field and asks
+     * for pageIndex of the remembered keyword, so text typed after the last search cannot mix
+     * another query's rows into the list.
      */
     public static void search(SearchProductCopyRightActivity activity, boolean isLoadMore) {
 
-        String inputStr = activity.searchInput.getText().toString();
-        // A blank field returns here with a toast, so nothing is added to history or requested. A
-        // field of spaces is not blank and is searched.
-        if (TextUtils.isEmpty(inputStr)) {
-            ToastUtil.showToast("请输入要搜索的关键字");
-            return;
+        String keyword;
+        if (isLoadMore) {
+            keyword = activity.currentKeyword;
+            // Nothing has been searched yet, so there is no result set to extend. The page the
+            // caller moved to is taken back and the refresh state is released.
+            if (TextUtils.isEmpty(keyword)) {
+                activity.pageIndex = 0;
+                activity.refreshLayout.stopRefreshing();
+                return;
+            }
+        } else {
+            keyword = activity.searchInput.getText().toString();
+            // A blank field returns here with a toast, so nothing is added to history or
+            // requested, and a pull-to-refresh does not stay spinning. A field of spaces is not
+            // blank and is searched.
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.showToast("请输入要搜索的关键字");
+                activity.refreshLayout.stopRefreshing();
+                return;
+            }
+            // Whatever page an earlier load-more reached, a new keyword starts from the first page.
+            activity.pageIndex = 0;
+            activity.currentKeyword = keyword;
+            // The keyword is saved to history before the request, so a failed search still leaves
+            // it in the list. Load-more pages do not save it again.
+            HistoryManager hldm = HistoryManager.getInstance();
+            hldm.addHistory(keyword);
         }
-        // The keyword is saved to history before the request, so a failed search still leaves it
-        // in the list.
-        HistoryManager hldm = HistoryManager.getInstance();
-        hldm.addHistory(inputStr);
-        ApiClient.withLoading(activity.loadingDialog).searchESProduct(inputStr, activity.pageIndex, new ProductCopyRightCallback(activity, isLoadMore));
+        ApiClient.withLoading(activity.loadingDialog).searchESProduct(keyword, activity.pageIndex, new ProductCopyRightCallback(activity, isLoadMore));
 
     }
 
@@ -67,9 +87,17 @@
     public View emptyDescView;
 
     /**
-     * Sent unchanged with every search. It starts at 0, and no code in this class assigns it.
+     * The page sent with every search. It starts at 0, a new search resets it to 0, and callers
+     * advance it before asking for a load-more.
      */
     public int pageIndex;
+
+    /**
+     * The keyword of the results the list shows. It is set by each new search and reused by every
+     * load-more, independent of what the input field holds later. It is null until the first
+     * search.
+     */
+    public String currentKeyword;
 
     public LoadingDialog loadingDialog;
 
